Saved payments are not always complete, but the payment card assumes most of their fields are there. A payment with no saved time throws while its card is being filled, which can take the whole list down. A missing bill id, payment id or barcode still gets a labelled line with a meaningless value or nothing after the label. Incomplete payments should still get a usable card: lines with no value stay hidden, and a payment without a time shows no dates and no pay button. Complete payments must look exactly as they do now, including when cards are reused while scrolling.

The card treats its fields unevenly. The reference and the invoice number go through TextUtils.isEmpty, and their lines disappear when there is nothing to show. The bill id, the payment id and the barcode are put straight into their string templates, whatever they hold. The saved time is trusted most of all: bind calls longValue() on the result of getTimeMillis() with no check in front of it.

That last one is the serious case. getTimeMillis() returns an object, since longValue() is called on it, so it can be null, and then the line that computes fromTime throws a NullPointerException. It throws inside bind, while the list is filling a card, and nothing around that line catches it. One incomplete payment therefore costs the user the screen, not just one card. The same value is unboxed a second time for the Calendar, so guarding only the first use would not be enough.

The other three fields fail more quietly. Android's getString formats its arguments the way String.format does, so a null barcode passed to the barcode_value template comes out as the word "null" after the label, assuming the template uses an ordinary placeholder. An empty string leaves the label with nothing behind it. Neither tells the user anything, and the word "null" looks like a defect.

The right behaviour is already present for the reference and the invoice number: a missing value hides its line. I extend that rule to the three neighbours instead of inventing a placeholder such as a dash, which would need new wording and would make the card say the same thing in two ways. With five lines following one rule, repeating the if/else five times is hard to justify, so I put it in one small method, bindOptionalLine, and let all five lines use it.

The type of the value parameter needs some care. The reference and invoice number are character sequences, because TextUtils.isEmpty accepts them, but nothing in these lines proves the same for the ids or the barcode. I therefore take an Object, test it for null and then test its toString() for emptiness. A string is handled as before, and a numeric id is simply boxed and still shown. The original object, not its text, goes on to getString, so a template with a numeric placeholder keeps working.

I deliberately do not treat a zero id or a blank made of spaces as missing. Those are shown today, and hiding them would be a guess about what the stored data means. The rule stays at null and empty, which is the meaning the reference and invoice lines already have.

For the time, hiding a single line is not enough, because several parts of the card depend on it: the payment date and clock time in referenceText, the two later dates in payerText and receiverText, and the pay button. Without a payment day none of these can be worked out. Falling back to the current time or to zero would avoid the exception, but it would print invented dates, and a zero would place the payment decades in the past. Showing no dates is the honest result.

The pay button has to be decided explicitly in that case. It depends on days counted from the payment, and with no starting day I cannot say that the wait is over, so the button is hidden. It cannot be left untouched, because the holder may last have shown a payment whose button was visible, and that button would then sit on the wrong card.

The same reuse concern applies in the other direction. Once a line can be set to GONE, every later bind has to set it back to VISIBLE, or a complete payment would inherit gaps from an incomplete one. bindOptionalLine sets the visibility in both branches, and setDateLinesVisible runs on every bind, with true or false, before the dates are filled. This makes dateText, typeText, amountText and the three date lines explicitly visible for complete payments. They are probably visible in the layout already, but that should be checked there, along with any visibility expression on the same views.

As for structure, I move the date work into its own method, bindDates, which receives the time as a primitive long. The null question is then settled once, in bind, and nothing past that point can unbox a missing value. Wrapping the whole stretch in an if would also work, but it would indent a long run of unrelated lines and bury the rule. executePendingBindings has to stay the last step for both kinds of payment, so it moves up to the end of bind, after the branch, and no longer sits at the end of the date work.

Take a payment with bill id "12345", barcode null and time null. Under the present lines the bill line is filled, the barcode line reads "null" after its label, and then longValue() throws, so executePendingBindings is never reached. Under the new lines the bill line is shown with 12345, the barcode line is gone, the three date lines and the pay button are gone, and the pending bindings are applied as usual.

Now take a complete payment with the same bill id, barcode "987", an empty reference and a real time. Today the reference line is hidden and the others are filled; afterwards the result is the same, since the templates, the digit handling through linkifyAll and the day number from toJdn all receive the same values. The Calendar is set from the same milliseconds as well, only passed in as timeMillis instead of being read from the payment again.

Tests should pin down both the single card and the reuse. Binding a payment with a null time must not throw and must leave referenceText, payerText, receiverText and payButton at GONE. Binding null and then empty values for the bill id, payment id and barcode must hide their lines. Most valuable is one holder bound to a complete payment, then an incomplete one, then the complete one again, with the first and last states identical. That sequence catches a forgotten VISIBLE or a leftover button, which single binds would miss.

Nothing changes for the code that builds the adapter. The payment fragment passes the list and two callbacks to the constructor, and that signature is not involved. The new methods are private to the holder, and the only new import is TextView, which the shared method needs as its parameter type. I also extend the description at the top, because it currently says the lines and dates are filled without mentioning that any of them can be left out.

@@ -3,7 +3,8 @@
  * layout. bind fills the amount, bill, payment, reference, invoice and barcode lines through
  * linkifyAll with the persianDigits array. It then works in day numbers from ToastUtils to show
  * the payment date and time, the dates three and fourteen days later, and whether the pay button
- * appears.
+ * appears. Bill, payment, reference, invoice and barcode lines without a value are hidden, and a
+ * payment without a saved time shows neither dates nor the pay button.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +60,10 @@
             PaymentModel_Save payment = payments.get(position);
 
             binding.titleText.setText(AppUtils.linkifyAll(persianDigits, (CharSequence) AppUtils.formatLong((long) payment.getAmount())));
-            binding.dateText.setText(AppUtils.linkifyAll(persianDigits, (CharSequence) context.getString(R.string.bill_id_value, payment.getBillId())));
 
-
-            binding.typeText.setText(AppUtils.linkifyAll(persianDigits, (CharSequence) context.getString(R.string.payment_id_value, payment.getPaymentId())));
+            // Either id can be missing from a saved payment; its line is hidden then.
+            bindOptionalLine(context, binding.dateText, R.string.bill_id_value, payment.getBillId());
+            bindOptionalLine(context, binding.typeText, R.string.payment_id_value, payment.getPaymentId());
 
             if (TextUtils.isEmpty(payment.getTrackingCode())) {
                 binding.noteText.setVisibility(View.GONE);
@@ -70,34 +72,40 @@
                 binding.noteText.setText(AppUtils.linkifyAll(persianDigits, (CharSequence) context.getString(R.string.tracking_code_value, payment.getTrackingCode())));
             }
 
-            // Optional lines: TextUtils.isEmpty treats null and "" alike, so a missing reference
-            // hides its line, and otherwise the line is shown with the templated value.
-            if (TextUtils.isEmpty(payment.getReference())) {
-                binding.feeText.setVisibility(View.GONE);
+            // Same rule for the reference, the invoice number and the barcode.
+            bindOptionalLine(context, binding.feeText, R.string.reference_value, payment.getReference());
+            bindOptionalLine(context, binding.statusText, R.string.invoice_number_value, payment.getInvoiceNumber());
+            bindOptionalLine(context, binding.amountText, R.string.barcode_value, payment.getBarcode());
+
+            // Every date on the card counts from the payment time. Without one there is nothing
+            // to show, and no way to tell that the waiting days have passed, so the pay button
+            // is hidden too.
+            boolean hasTime = payment.getTimeMillis() != null;
+            setDateLinesVisible(hasTime);
+            if (hasTime) {
+                bindDates(context, payment.getTimeMillis().longValue());
             } else {
-                binding.feeText.setVisibility(View.VISIBLE);
-                binding.feeText.setText(AppUtils.linkifyAll(persianDigits, (CharSequence) context.getString(R.string.reference_value, payment.getReference())));
+                binding.payButton.setVisibility(View.GONE);
             }
 
-            // Same rule for the invoice number and its status line.
-            if (TextUtils.isEmpty(payment.getInvoiceNumber())) {
-                binding.statusText.setVisibility(View.GONE);
-            } else {
-                binding.statusText.setVisibility(View.VISIBLE);
-                binding.statusText.setText(AppUtils.linkifyAll(persianDigits, (CharSequence) context.getString(R.string.invoice_number_value, payment.getInvoiceNumber())));
-            }
+            // Applies pending binding changes at once so the card is complete before it is
+            // measured.
+            binding.executePendingBindings();
+        }
 
-
-            binding.amountText.setText(AppUtils.linkifyAll(persianDigits, (CharSequence) context.getString(R.string.barcode_value, payment.getBarcode())));
-
+        /**
+         * Fills the payment date and the later dates, and decides whether the pay button shows.
+         * Only called for a payment that has a saved time.
+         */
+        private void bindDates(Context context, long timeMillis) {
             // The payment day as a day number, so the offsets below count whole days.
-            long fromTime = ToastUtils.toJdn(payment.getTimeMillis().longValue());
+            long fromTime = ToastUtils.toJdn(timeMillis);
             PersianDate persianDate = ToastUtils.toPersianDate(fromTime);
 
             // The clock time comes from a Calendar in the device's default time zone, while the
             // date part comes from the day number.
             Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(payment.getTimeMillis());
+            c.setTimeInMillis(timeMillis);
 
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minutes = c.get(Calendar.MINUTE);
@@ -122,10 +130,29 @@
                 binding.receiverText.setTextColor(context.getResources().getColor(R.color.material_red_700));
                 binding.payButton.setVisibility(View.GONE);
             }
+        }
 
-            // Applies pending binding changes at once so the card is complete before it is
-            // measured.
-            binding.executePendingBindings();
+        /**
+         * Shows the line with the templated value, or hides it when the value is null or empty.
+         * The visibility is set either way because a recycled card keeps its previous state.
+         */
+        private void bindOptionalLine(Context context, TextView line, int templateId, Object value) {
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+                line.setText(AppUtils.linkifyAll(persianDigits, (CharSequence) context.getString(templateId, value)));
+            }
+        }
+
+        /**
+         * Shows or hides the three lines that are worked out from the payment time.
+         */
+        private void setDateLinesVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            binding.referenceText.setVisibility(visibility);
+            binding.payerText.setVisibility(visibility);
+            binding.receiverText.setVisibility(visibility);
         }
     }
 
